The landmark bean can draw only one kind of path today, the mosaic-style web built from a handful of eye, eyebrow, nose and mouth points. There is no way to draw the face as it actually looks: the nineteen jaw contour points are never drawn, and neither are the eye, eyebrow and lip outlines or most of the nose. We want the bean to also produce an outline drawing of the face and each feature, so a view can overlay the detected shape itself and not just the mosaic. The existing mosaic path and both point lists must behave exactly as they do now.

The bean holds 83 landmark fields that Gson fills from snake_case keys, and it offers three views over them. getKeyPoints and getAllPoint return lists, and getPath returns an android.graphics.Path. getPath is the only drawing method, and it draws one specific figure. It makes a polyline from nose_left round the mouth corners and lower-lip bottom to nose_right. It fans segments out of the mouth corners and the nose wings, and it traces two eyebrow-and-eye "mosaic" chains, one per side. That is a stylised web, not the shape of the face.

The field comments already spell out the gap. The contour group says getKeyPoints and getPath use none of its nineteen points. The nose group says nose_tip and the third contour points appear only in getAllPoint. Eye quarter points, eyebrow lower points and most lip contour points also never reach a Path. Anyone who wants to overlay the detected jaw line, eye shapes or lips has to pull the fields out and build a Path by hand. The bean already has a builder that does exactly that.

I want a second drawing method beside getPath that outlines the face and each feature. I will not change getPath itself. Its mosaic figure is a deliberate drawing, the 马赛克脸 labels say so, and anything that strokes it today must keep getting the same segments. A separate public method, getOutlinePath, leaves getPath, getKeyPoints and getAllPoint untouched. The point lists' order matters to callers such as the point view that reads getKeyPoints, and nothing about those lists changes.

The outline needs one thing the builder lacks, which is closing a contour. Eyes, eyebrows and lips are loops. Repeating the first point with lineTo would work, but Path.close states the intent, and a filled or stroked loop then joins cleanly at the start point. So PathBuilder gets a close method that calls path.close() and returns this, matching moveTo and lineTo. After a close, the next moveTo starts a fresh contour exactly as it does today, so getPath is unaffected because it never calls close.

The new method keeps getPath's conventions: one PathBuilder, every chain opened with moveTo, build at the end. That avoids the implicit start at (0, 0) that the lineTo comment warns about. The face outline runs contour_left1 through contour_left9, then contour_chin, then contour_right9 back down to contour_right1, and stays open because a jaw line is not a loop. I follow the numbering here. Both sides probably count outward from the top toward the chin, so this order should give one continuous sweep. If the numbering ran the other way, the chain would zigzag across the chin, and a visual check on a real face should confirm it.

Each eyebrow goes from its left corner along the upper quarter, middle and quarter points to its right corner. It then comes back along the lower right quarter, lower middle and lower left quarter, and closes to the left corner, giving eight vertices per eyebrow. Each eye goes the same way: left corner, upper left quarter, top, upper right quarter, right corner, lower right quarter, bottom, lower left quarter, then close. The pupil and center are interior points, so the eye loops leave them out. Those four are the only landmarks the outline does not use.

For the nose, the seven nose_contour points form one open chain: left1, left2, left3, lower_middle, right3, right2, right1. A separate short chain goes from nose_left through nose_tip to nose_right. That covers all ten nose points, including nose_tip and the third contour points that nothing drew before.

The mouth gets two closed loops built from the names. In getKeyPoints, the contour2 points of both lips sit beside the corners, top and bottom, so I treat contour2 as the outer points next to the corners. The contour1 points go between contour2 and the lip top or bottom. The outer loop is left corner, upper left2, upper left1, upper top, upper right1, upper right2, right corner, lower right2, lower right1, lower bottom, lower left1, lower left2, then close. The inner loop runs left corner, upper left3, upper lip bottom, upper right3, right corner, lower right3, lower lip top, lower left3, then close. Together the two loops use all eighteen mouth points. The contour3 points are probably the inner lip line, since the two inner lip landmarks, upper_lip_bottom and lower_lip_top, sit between them. That is an inference from naming and should be checked against real output.

Null handling stays as the class already documents it for getPath. addMoveTo and addLineTo dereference the point, so a missing landmark on any outline chain throws NullPointerException. That includes a missing contour point, which getPath never touches. As a result, a response with no contour points still gives a working getPath, while getOutlinePath fails at its first moveTo. I am not adding guards. That would be a separate decision for both path methods, and the class comment already states the throwing behaviour. I only widen that sentence to cover both path methods.

Here is an example. Say the left eye comes back with left corner (100, 200), upper left quarter (110, 193), top (120, 190), upper right quarter (130, 193), right corner (140, 200), lower right quarter (130, 207), bottom (120, 210) and lower left quarter (110, 207). Today, getPath touches only the left corner and top of this eye. The top appears as a vertex in the left mosaic chain, and the left corner is reached from nose_left, from the mouth's left corner and from the left eyebrow's left corner. Nothing traces the eye itself. With the new method, the Path gets a contour that starts with moveTo(100, 200), runs seven lineTo calls through the other points in the order above, and then closes back to (100, 200). Stroking it draws an eight-sided ring round the eye.

A second example is JSON where every key is present. getAllPoint still returns 83 entries with contour_chin at index 0, and getKeyPoints still returns 31 entries. getPath builds exactly the same contours as before, because none of its lines change. The outline Path contains nine contours: the face line, two eyebrow loops, two eye loops, the nose chain, the nose wing chain, and the outer and inner lip loops. Of these, six are closed and three are open. It is a new Path instance on every call, like getPath.

Several comments become false and need mending. The class header says three readers and names only getPath as the drawing and throwing method. The contour comment says the points are only listed, and the nose comment says nose_tip and the third contour points appear only in getAllPoint. The PathBuilder comments refer only to getPath, both where they explain that it is created from a LankmarkDTO instance and where they explain the leading moveTo. Each gets a phrase for the new method, and the builder comment names close among the mutating calls. The field declarations, their serialized names and the Serializable shape stay exactly as they are, so parsing and any stored objects are unaffected.

A test should pin down the closing behaviour and chain count. It would check that the outline has the expected number of contours, which PathMeasure.nextContour can count. It would check that the eye loop's length matches the perimeter of the eight given points, including the closing segment. It would check that a DTO missing contour_left1 throws from the outline while getPath on the same DTO still succeeds. It would also confirm that getPath's measured length for a fixed input is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one face's 83 named landmark points, filled by Gson from snake_case JSON keys, where each
- * point is an integer x/y pair. Three readers build views over the same fields without changing
+ * point is an integer x/y pair. Four readers build views over the same fields without changing
  * them. getKeyPoints returns a fixed 31-point subset, getAllPoint returns all 83 in key-sorted
- * order, and getPath feeds chosen points through the inner PathBuilder to draw an
- * android.graphics.Path of line segments. A key missing from the JSON leaves its field null. The
- * two list methods then carry a null entry, while getPath throws NullPointerException if a point
- * it draws is null.
+ * order, getPath feeds chosen points through the inner PathBuilder to draw an
+ * android.graphics.Path of line segments, and getOutlinePath uses the same builder to trace the
+ * face outline and the outline of each feature. A key missing from the JSON leaves its field
+ * null. The two list methods then carry a null entry, while the two path methods throw
+ * NullPointerException if a point they draw is null.
  */
 package com.fc.facemaster.api.bean;
 
@@ -174,7 +175,8 @@
 
     /**
      * Face outline of nine points per side plus the chin, nineteen in all. getAllPoint lists them
-     * first, while getKeyPoints and getPath use none of them.
+     * first and getOutlinePath joins them into one open chain, while getKeyPoints and getPath use
+     * none of them.
      */
     @SerializedName(value = "contour_right9")
     public LankmarkPoint mContourRight9;
@@ -234,8 +236,9 @@
     public LankmarkPoint mContourChin;
 
     /**
-     * Ten nose points. nose_left and nose_right each start several fans of segments in getPath,
-     * and nose_tip and the third contour points appear only in getAllPoint.
+     * Ten nose points. nose_left and nose_right each start several fans of segments in getPath.
+     * nose_tip and the third contour points are left out of getKeyPoints and getPath, while
+     * getOutlinePath draws all ten.
      */
     @SerializedName(value = "nose_tip")
     public LankmarkPoint mNoseTip;
@@ -419,6 +422,78 @@
     }
 
     /**
+     * Builds a new Path on each call that outlines the face and its features as separate contours.
+     * The face outline runs from contour_left1 through contour_left9, the chin and contour_right9
+     * back to contour_right1 and stays open. Each eyebrow and each eye is traced round its
+     * corners, quarter and middle points and closed; eye pupils and centers are not drawn. The
+     * seven nose_contour points form one open chain, and nose_left, nose_tip and nose_right a
+     * second. The outer and inner lip lines are each closed. As in getPath, every chain opens with
+     * moveTo, coordinates are used in whatever units the JSON supplied, and a null landmark on any
+     * chain throws NullPointerException.
+     */
+    public Path getOutlinePath() {
+        PathBuilder builder = new PathBuilder();
+
+        //脸部轮廓
+        builder.moveTo(mContourLeft1).lineTo(mContourLeft2).lineTo(mContourLeft3)
+                .lineTo(mContourLeft4).lineTo(mContourLeft5).lineTo(mContourLeft6)
+                .lineTo(mContourLeft7).lineTo(mContourLeft8).lineTo(mContourLeft9)
+                .lineTo(mContourChin)
+                .lineTo(mContourRight9).lineTo(mContourRight8).lineTo(mContourRight7)
+                .lineTo(mContourRight6).lineTo(mContourRight5).lineTo(mContourRight4)
+                .lineTo(mContourRight3).lineTo(mContourRight2).lineTo(mContourRight1);
+
+        //左眉毛
+        builder.moveTo(mLeftEyebrowLeftCorner).lineTo(mLeftEyebrowUpperLeftQuarter)
+                .lineTo(mLeftEyebrowUpperMiddle).lineTo(mLeftEyebrowUpperRightQuarter)
+                .lineTo(mLeftEyebrowRightCorner).lineTo(mLeftEyebrowLowerRightQuarter)
+                .lineTo(mLeftEyebrowLowerMiddle).lineTo(mLeftEyebrowLowerLeftQuarter)
+                .close();
+
+        //右眉毛
+        builder.moveTo(mRightEyebrowLeftCorner).lineTo(mRightEyebrowUpperLeftQuarter)
+                .lineTo(mRightEyebrowUpperMiddle).lineTo(mRightEyebrowUpperRightQuarter)
+                .lineTo(mRightEyebrowRightCorner).lineTo(mRightEyebrowLowerRightQuarter)
+                .lineTo(mRightEyebrowLowerMiddle).lineTo(mRightEyebrowLowerLeftQuarter)
+                .close();
+
+        //左眼
+        builder.moveTo(mLeftEyeLeftCorner).lineTo(mLeftEyeUpperLeftQuarter)
+                .lineTo(mLeftEyeTop).lineTo(mLeftEyeUpperRightQuarter)
+                .lineTo(mLeftEyeRightCorner).lineTo(mLeftEyeLowerRightQuarter)
+                .lineTo(mLeftEyeBottom).lineTo(mLeftEyeLowerLeftQuarter)
+                .close();
+
+        //右眼
+        builder.moveTo(mRightEyeLeftCorner).lineTo(mRightEyeUpperLeftQuarter)
+                .lineTo(mRightEyeTop).lineTo(mRightEyeUpperRightQuarter)
+                .lineTo(mRightEyeRightCorner).lineTo(mRightEyeLowerRightQuarter)
+                .lineTo(mRightEyeBottom).lineTo(mRightEyeLowerLeftQuarter)
+                .close();
+
+        //鼻子
+        builder.moveTo(mNoseContourLeft1).lineTo(mNoseContourLeft2).lineTo(mNoseContourLeft3)
+                .lineTo(mNoseContourLowerMiddle)
+                .lineTo(mNoseContourRight3).lineTo(mNoseContourRight2).lineTo(mNoseContourRight1);
+        builder.moveTo(mNoseLeft).lineTo(mNoseTip).lineTo(mNoseRight);
+
+        //嘴巴外轮廓
+        builder.moveTo(mMouthLeftCorner).lineTo(mMouthUpperLipLeftContour2).lineTo(mMouthUpperLipLeftContour1)
+                .lineTo(mMouthUpperLipTop).lineTo(mMouthUpperLipRightContour1).lineTo(mMouthUpperLipRightContour2)
+                .lineTo(mMouthRightCorner).lineTo(mMouthLowerLipRightContour2).lineTo(mMouthLowerLipRightContour1)
+                .lineTo(mMouthLowerLipBottom).lineTo(mMouthLowerLipLeftContour1).lineTo(mMouthLowerLipLeftContour2)
+                .close();
+
+        //嘴巴内轮廓
+        builder.moveTo(mMouthLeftCorner).lineTo(mMouthUpperLipLeftContour3).lineTo(mMouthUpperLipBottom)
+                .lineTo(mMouthUpperLipRightContour3).lineTo(mMouthRightCorner)
+                .lineTo(mMouthLowerLipRightContour3).lineTo(mMouthLowerLipTop).lineTo(mMouthLowerLipLeftContour3)
+                .close();
+
+        return builder.build();
+    }
+
+    /**
      * Returns a new list of all 83 landmark fields sorted by JSON key: chin at 0, contour_left1-9
      * at 1-9, contour_right1-9 at 10-18, left eye 19-28, left eyebrow 29-36, mouth 37-54, nose
      * 55-64, right eye 65-74 and right eyebrow 75-82. A new field appears here only if added to
@@ -603,10 +678,10 @@
     }
 
     /**
-     * Fluent wrapper around one Path. moveTo and lineTo mutate that Path and return this so calls
-     * chain. build returns the same Path instance, so calls made after build still change a Path
-     * already handed out. As a non-static inner class, it is created from a LankmarkDTO instance,
-     * as getPath does.
+     * Fluent wrapper around one Path. moveTo, lineTo and close mutate that Path and return this so
+     * calls chain. build returns the same Path instance, so calls made after build still change a
+     * Path already handed out. As a non-static inner class, it is created from a LankmarkDTO
+     * instance, as getPath and getOutlinePath do.
      */
     class PathBuilder {
 
@@ -627,11 +702,20 @@
 
         /**
          * Adds a straight segment from the current contour end. On a Path with no prior moveTo,
-         * Android would start it from (0, 0), which getPath avoids by opening every chain with
-         * moveTo.
+         * Android would start it from (0, 0), which getPath and getOutlinePath avoid by opening
+         * every chain with moveTo.
          */
         PathBuilder lineTo(LankmarkPoint point) {
             addLineTo(path, point);
+            return this;
+        }
+
+        /**
+         * Closes the current contour with a straight segment back to its last moveTo point. A
+         * following moveTo starts a new contour as before.
+         */
+        PathBuilder close() {
+            path.close();
             return this;
         }
 
